The MainPage tests exercise the edit dialog, delete and long-press copy only on ordinary login entries. Credit card entries (kind "0") are checked when listed and shown, but not when edited or copied. A card could silently turn into a login after an edit and no test would catch it.

Deleting the last entry, where nothing has to shift down, is also untested.

The delete test rebuilds the page without checking that the old page finished, which the edit test does check.

Add these cases, and make every dialog-driven reload check the same things.

The dialog tests each carry their own copy of the reload sequence. The edit test clicks the positive button, idles the main looper, builds a new MainPage from the intent the old page started, and asserts page.isFinishing(). The delete test clicks the negative button, idles the looper and rebuilds the same way. It never asserts that the old page finished. So a delete that started MainPage again without finishing the current one would still pass, and the user would end up with a stale page on the back stack.

The bigger gap is kinds. Both dialog tests confirm against kind "1" entries. The edit test opens the card entry only to read its labels, "CC Number" and "CVV", and then edits entry 2, which is a login. The copy test uses storeMany, which always stores kind "1". So nothing checks two things. First, that saving a card through the dialog keeps it a card. Second, that a long press on a card's masked fields copies the bare number and CVV. Those are exactly the paths where the kind has to travel through MainPage's own code rather than through AddPassword.

I want one helper that stands for "confirm this dialog and relaunch". It takes the page, the dialog and the button constant. It clicks the button, idles the main looper so posted work runs, builds the next MainPage from shadowOf(page).getNextStartedActivity(), asserts page.isFinishing(), and returns the rebuilt page. The comment that explains why the looper is idled moves into the helper's doc, so it stays true in one place.

Both existing dialog tests switch to it. The edit test keeps every assertion it had, including isFinishing, now inside the helper. The delete test gains the isFinishing check it lacked, so this only sharpens it. A helper that only clicks would not be enough. The finishing check is the part that differs between the two tests today, and putting it in the helper is what makes every dialog-driven reload consistent.

One detail in the delete test: it currently asserts that key "3" is null before building the reloaded page. With the helper, the page is rebuilt first and the prefs are read afterwards. Building MainPage should only read "MyData", so the null check should still hold in that order. That is probably so, given that start() only lists what is stored, but it is the one ordering change I make.

The first new case stores a single card, store(1, "0", "visa", "4111", "123"), and opens its dialog. It checks that etTitle holds "visa" and etUser holds "4111", so the dialog is filled from the decoded values. It sets etPass to "456" and confirms with BUTTON_POSITIVE. On the rebuilt page, one click on bthide.get(0) should show "CC Number: 4111" and "CVV: 456". If the save wrote kind "1" instead, the same click would show "Username: 4111" and "Password: 456", and the test would fail there. That makes the assertion a direct check that the kind survived the edit.

The second case deletes the last of three entries, from storeMany(3). Deleting entry 1 already has a test, where entries 2 and 3 move down and key "3" is emptied. Deleting entry 3 is the boundary where no shift happens, so a loop bound that is off by one in either direction would show up here. After pressing BUTTON_NEGATIVE on openEdit(page, 3), key "3" must be null. The rebuilt page must list exactly two titles, "site1" and "site2", in their original order.

The third case stores one card entry and long-presses its user and password lines through copied. The expected clipboard text is "4111" and "123". The label-free, mask-independent copy that the existing copy test checks for logins should hold for cards too, so the expected values carry no "CC Number: " or "CVV: " prefix. The card is never shown first, so the copy must come from the stored values and not from the visible text, which is still "********".

The file header lists the UI-driven helpers: add, openEdit and copied. With the new helper that list would be incomplete, so I extend that sentence to say that press clicks a dialog button and returns the rebuilt page.

The Looper import is still needed because the helper uses it. EditText, AlertDialog and assertNull are already imported, so no new imports are required. No existing assertion is dropped or loosened. The edit test's expectations for entry 2 and the unchanged title of entry 1 stay as they are, and the delete test keeps its null check and its two title checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for MainPage that seed the "MyData" preferences in the same JSON layout
  * AddPassword writes, then drive MainPage's views and check their text. The store helpers write
  * entries directly, and start builds the activity through its full setup. The other helpers act
- * through the UI: add runs the whole AddPassword round trip, openEdit opens an entry's dialog, and
- * copied reads what a long press puts on the clipboard. Tests that cause navigation rebuild
+ * through the UI: add runs the whole AddPassword round trip, openEdit opens an entry's dialog,
+ * press clicks one of its buttons and returns the rebuilt page, and copied reads what a long press
+ * puts on the clipboard. Tests that cause navigation rebuild
  * MainPage from the intent the previous instance started, which stands in for the relaunch.
  */
 package com.gardaro.mypasswordfree;
@@ -75,6 +76,19 @@
     private AlertDialog openEdit(MainPage page, int entry) {
         page.lltposts_edit.get(entry - 1).performClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given dialog button. Idling the main looper runs any work posted by the click
+     * before the helper looks for the started activity. It checks that the page finished and
+     * returns the MainPage built from the intent it started.
+     */
+    private MainPage press(MainPage page, AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainPage reloaded = start(shadowOf(page).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+        return reloaded;
     }
 
     /**
@@ -188,13 +202,7 @@
         assertEquals("mail", text(dialog, R.id.etTitle));
         assertEquals("alice", text(dialog, R.id.etUser));
         ((EditText) dialog.findViewById(R.id.etPass)).setText("changed");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work posted by the dialog click before the test looks
-        // for the started activity.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MainPage reloaded = start(shadowOf(page).getNextStartedActivity());
-        assertTrue(page.isFinishing());
+        MainPage reloaded = press(page, dialog, AlertDialog.BUTTON_POSITIVE);
         reloaded.bthide.get(1).performClick();
         assertEquals("Username: alice", reloaded.tvUsers.get(1).getText().toString());
         assertEquals("Password: changed", reloaded.tvPasswords.get(1).getText().toString());
@@ -208,13 +216,11 @@
         storeMany(3);
         MainPage page = start();
 
-        openEdit(page, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainPage reloaded = press(page, openEdit(page, 1), AlertDialog.BUTTON_NEGATIVE);
 
         // Deleting entry 1 of three shifts entries 2 and 3 to keys 1 and 2, which leaves key "3"
         // empty.
         assertNull(prefs().getString("3", null));
-        MainPage reloaded = start(shadowOf(page).getNextStartedActivity());
         assertEquals(2, reloaded.tvTitles.size());
         assertEquals("site2", reloaded.tvTitles.get(0).getText().toString());
         assertEquals("site3", reloaded.tvTitles.get(1).getText().toString());
@@ -250,4 +256,44 @@
         assertEquals("user12", copied(page.tvUsers.get(11)));
         assertEquals("pass12", copied(page.tvPasswords.get(11)));
     }
+
+    @Test
+    public void editKeepsACardEntryACard() throws Exception {
+        store(1, "0", "visa", "4111", "123");
+        MainPage page = start();
+
+        AlertDialog dialog = openEdit(page, 1);
+        assertEquals("visa", text(dialog, R.id.etTitle));
+        assertEquals("4111", text(dialog, R.id.etUser));
+        ((EditText) dialog.findViewById(R.id.etPass)).setText("456");
+        MainPage reloaded = press(page, dialog, AlertDialog.BUTTON_POSITIVE);
+
+        reloaded.bthide.get(0).performClick();
+        // The saved entry keeps kind "0", so the fields are still labelled with card wording.
+        assertEquals("CC Number: 4111", reloaded.tvUsers.get(0).getText().toString());
+        assertEquals("CVV: 456", reloaded.tvPasswords.get(0).getText().toString());
+    }
+
+    @Test
+    public void deleteOfTheLastEntryLeavesTheOthersInPlace() throws Exception {
+        storeMany(3);
+        MainPage page = start();
+
+        MainPage reloaded = press(page, openEdit(page, 3), AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing follows entry 3, so keys 1 and 2 keep their entries and key "3" is emptied.
+        assertNull(prefs().getString("3", null));
+        assertEquals(2, reloaded.tvTitles.size());
+        assertEquals("site1", reloaded.tvTitles.get(0).getText().toString());
+        assertEquals("site2", reloaded.tvTitles.get(1).getText().toString());
+    }
+
+    @Test
+    public void longPressCopiesCardNumberAndCvv() throws Exception {
+        store(1, "0", "visa", "4111", "123");
+        MainPage page = start();
+        // A card copies its bare values too, without the card labels and while still masked.
+        assertEquals("4111", copied(page.tvUsers.get(0)));
+        assertEquals("123", copied(page.tvPasswords.get(0)));
+    }
 }
